The cache-writing source copies every byte of a response body into the cache, however large the body turns out to be. A caller that wants to cache only small responses cannot do so today: it has to let a huge body flow into the cache and throw the entry away later. Callers should be able to give an optional upper bound on how many body bytes are cached. Once the body grows past that bound, caching should be given up for that response while the caller still receives every byte. Existing callers that pass no bound must behave exactly as now.

Today `read` pulls bytes from `source` into the caller's buffer and then, on every successful read, copies the freshly appended range into `sink.getBuffer()` and calls `emitCompleteSegments()`. Nothing counts how much has gone to the cache, so the only ways the cache request ends are the read error path, which aborts, end of stream, which closes `sink`, and `close()`, which tries to discard the rest within 100 ms and aborts if that fails. There is no point at which size alone can stop caching.

The natural place for a bound is this class, because it is the one place that sees each chunk as it goes by. I want a new four-argument constructor that takes `maxCacheBytes`, and the existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so existing construction keeps working unchanged. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; a bound of zero is allowed and simply means that any non-empty body is not cached. I also keep a running `cachedBytes` count as a public field next to `finished`, which matches how this class exposes its state.

The interesting question is how to represent "caching has been given up". The file already has exactly that state: `finished` is set whenever the cache request has been aborted or completed, and it guards every later action on the cache. If exceeding the bound sets `finished` and calls `cacheRequest.abort()`, then the end-of-stream branch no longer closes `sink`, a later read error no longer aborts a second time, and `close()` skips the pointless discard of a body that will not be cached anyway and just closes `source`. A separate flag would duplicate those guards in three places for no gain.

The one spot that `finished` does not yet guard is the copy itself. Today, once `finished` is true, `read` either threw or returned -1, so the copy never ran afterwards. With the new abort path, reads keep returning positive counts after `finished` is true, so the copy has to be skipped in that state and the bytes returned to the caller untouched. The check for the bound is `read > maxCacheBytes - cachedBytes`; written this way it cannot overflow, since `cachedBytes` never exceeds `maxCacheBytes`, and a body of exactly `maxCacheBytes` bytes is still cached in full, which is what "at most" should mean. When a single read crosses the bound, none of that chunk goes to the sink; the bytes already emitted are left for the aborted cache request to drop.

Take the body "body" read two bytes at a time. With the present lines, and with the three-argument constructor afterwards, the reads return 2, 2, -1, the sink receives "body", `sink` is closed, and `finished` is true. With a bound of 3, the first read returns 2 and caches it (2 is not greater than 3), so `cachedBytes` is 2; the second read returns 2, which is greater than the remaining 1, so the request is aborted, `finished` becomes true and 2 is returned without copying; the third read returns -1 and, because `finished` is already true, does not close `sink`. The caller still ends up with "body", and `finished` is true, just as a fully read body leaves it.

Existing callers read to the end and then assert `finished`, and another case expects a read error to abort and rethrow. Neither path changes with an unbounded limit: `read` is never greater than `Long.MAX_VALUE - cachedBytes` in practice, so the copy and the end-of-stream close behave as before. The order on the error path is untouched.

Comments need care. The Javadoc on `close()` says the rest is discarded when the body was not fully read; that is now only true while caching is still going on, so I extend it to say that a source that already gave up on caching just closes upstream. The end-of-stream comment says the sink is closed once, guarded by `finished`; I add that it is also skipped when caching was abandoned for size. The copy comment with its 5-byte example stays accurate.

I considered enforcing the bound in `close()` or by inspecting `sink.getBuffer().size()`, but the buffer is drained by `emitCompleteSegments()`, so its size says nothing about the total written; only a counter kept in `read` is reliable.

A test should pin down that with a bound of 3 the caller reads all of "body", `cacheRequest.abort()` is called exactly once, the cache sink is never closed and `cachedBytes` stays at 2; that a bound equal to the body length caches everything and closes the sink; that a bound of zero aborts on the first non-empty read; and that a negative bound is rejected at construction.

@@ -18,17 +18,34 @@
     public final BufferedSource source;
     public final CacheRequest cacheRequest;
     public final BufferedSink sink;
+    public final long maxCacheBytes;
+    public long cachedBytes;
 
     public AbortingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink sink) {
+        this(source, cacheRequest, sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on caching once more than
+     * {@code maxCacheBytes} bytes of body have been read. The caller still receives every byte.
+     */
+    public AbortingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink sink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
 
     /**
      * If the body was not fully read, the rest is discarded within 100 ms. When that fails
-     * or throws, the cache request is aborted.
+     * or throws, the cache request is aborted. A source that already gave up on caching
+     * because the body exceeded {@code maxCacheBytes} skips the discard and only closes
+     * upstream.
      */
     public final void close()
             throws IOException {
@@ -63,17 +80,29 @@
             throw e;
         }
         if (read == -1) {
-            // At end of stream the sink is closed only once, guarded by finished.
+            // At end of stream the sink is closed only once, guarded by finished. It is not
+            // closed at all when caching was abandoned because the body was too large.
             if (!finished) {
                 finished = true;
                 sink.close();
             }
             return -1;
         }
+        if (finished) {
+            // Caching was already given up on; the bytes go only to the caller.
+            return read;
+        }
+        if (read > maxCacheBytes - cachedBytes) {
+            // The body grew past maxCacheBytes: stop caching but keep serving the caller.
+            finished = true;
+            cacheRequest.abort();
+            return read;
+        }
         // Copies only the bytes just appended. For example, after a 5-byte read into a 10-byte
         // buffer, offset 5 and length 5.
         buffer.copyTo(sink.getBuffer(), buffer.size() - read, read);
         sink.emitCompleteSegments();
+        cachedBytes += read;
         return read;
     }
 
